The follow list always shows every user it was given, so finding one person in a long list means scrolling. Let screens narrow the rows by typed text matching the name or the @username, and restore the full list when the text is cleared.

Today setUsers stores the given list in users and calls notifyDataSetChanged, and that is the only state behind the rows. A screen that wants to show fewer people has to build a shorter list itself and pass it in again, while holding on to the full one. The adapter already owns the rows, so narrowing them belongs here.

I keep the full list in allUsers and let users hold only the rows to display, so code that reads users needs no change. Filtering inside setUsers alone would not work, because the dropped users would be gone once the text is cleared. Android's Filterable interface is another route, but it brings a Filter object and background publishing, which seems too much for a substring check on a list already in memory. A plain method, filterBy, is enough. The query is remembered, so a later setUsers call still respects it.

Take two users, Ann Lee with username ann_l and Bob with username bob. Under the present code both rows appear after setUsers, whatever the person types. With the new method, "ANN" leaves only Ann Lee because case is ignored, and "@bob" leaves only Bob because the username is compared with its @ prefix. A query of only spaces is trimmed to an empty string and shows both again. Text that matches nobody gives an empty list.

NewFollowTrendingActivity passes its list through setUsers and never sets a query, so it keeps getting every row. In that case users refers to the very list that was passed in, as it does now, and not to a copy. Once a query is active, a row position no longer matches the index in the caller's own list, so a screen that adopts filtering should check that its click handling asks the adapter for the item. Tests should pin down the case-insensitive match, the @ prefix, the blank query, and a setUsers call made while a query is active.

@@ -24,7 +24,9 @@
     private val requestManager: RequestManager
 ) : BaseAdapter() {
 
+    private var allUsers: List<UserToFollow> = emptyList()
     private var users: List<UserToFollow> = emptyList()
+    private var query = ""
 
     /**
      * Rounds density-scaled dp to pixels. For example, 120 dp at density 2.625 gives 315 px.
@@ -35,7 +37,24 @@
     }
 
     fun setUsers(users: List<UserToFollow>) {
-        this.users = users
+        allUsers = users
+        showMatchingUsers()
+    }
+
+    /**
+     * Shows only the users whose name or @-prefixed username contains the query, ignoring case. A
+     * blank query shows everyone. The query stays in force when setUsers is called again.
+     */
+    fun filterBy(query: String) {
+        this.query = query.trim()
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        users = if (query.isEmpty()) allUsers else allUsers.filter { user ->
+            user.name.orEmpty().contains(query, ignoreCase = true) ||
+                ("@" + user.username).contains(query, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
